Location updates from the base plug-in stop working quietly. If the user turns off the provider that was picked at start, for example switching off GPS, no more locations arrive, even when another provider is still enabled. If no provider is enabled when updates start, nothing ever arrives, even after the user turns one on. Calling the location setup again while updates run stores the new interval and accuracy but does not apply them. Updates should follow the device's provider settings for as long as they are running. New settings should take effect right away.

Today `startLocationRequest` asks the `LocationManager` once for the best enabled provider under `mLocationCriteria`. It registers `mLocationListener` with that provider at `mLocationInterval`. If `getBestProvider` returns null, it returns and nothing else happens. The choice is made once and never revisited. The listener's `onProviderEnabled` and `onProviderDisabled` are empty, and nothing else in the adapter watches the device's location settings.

That causes three concrete failures. The first is a provider switched off mid-session. Take accuracy "high": the criteria ask for `Criteria.ACCURACY_FINE`, and the chosen provider is typically "gps". When the user turns GPS off, the listener gets `onProviderDisabled("gps")`, ignores it, and no further `onLocationChanged` calls arrive. Nothing reaches `CommonsConfig`, the log settings or the plug-in's `locationChangedResult`, even though "network" may still be enabled. The second is a start with every provider off. `getBestProvider(..., true)` returns null, the method returns, and turning a provider on later changes nothing until someone calls start again. The third is reconfiguration. `initLocationRequest` only writes `mLocationInterval` and the criteria. With `{"interval": 60000}` sent after start, the listener keeps running at the old interval of 0 until the next explicit start.

What is wanted is a location session that begins at `startLocationRequest` and ends at `stopLocationRequest`. While it runs, the adapter keeps the listener on the best enabled provider and re-registers when the settings change. I need two pieces of state for this. One is whether a session is running, which I call `mLocationRequested`. The other is which provider the listener is registered with, `mLocationProvider`, which is null when nothing is registered. All switching goes through one private method, `updateLocationProvider(boolean force)`. It picks the best enabled provider and does nothing when that provider is already in use, unless forced. Otherwise it removes the old registration and registers with the new provider, or leaves nothing registered if no provider is enabled.

To notice settings changes I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` on the application context while a session runs. I prefer this to relying on the listener's own provider callbacks. Those only report on the provider the listener is registered with. They cannot report that a better provider was switched on, and they can never fire when nothing is registered, which is exactly the no-provider case. The broadcast covers every provider. It is also delivered on the main thread, the same thread as the location callbacks and the plug-in's method calls, so the two new fields need no locking. I still call `updateLocationProvider(false)` from `onProviderDisabled`, because that callback reliably names the provider we lose. If the broadcast arrives second, the call is a cheap no-op, since the best provider then equals `mLocationProvider`.

Removing before re-registering matters. Registering the same listener with a second provider probably adds a second request on the service side rather than replacing the first. That would leave a listener fed by two providers at once. So whenever `mLocationProvider` is non-null and a change is due, `removeUpdates(mLocationListener)` runs first and the field is cleared. The new provider is stored only after `requestLocationUpdates` succeeds.

The `force` flag separates two kinds of caller. A broadcast caller only cares whether the best provider changed, so it passes false. `startLocationRequest` passes true, as does `initLocationRequest` while a session runs, because the interval or accuracy may have changed even if the provider has not. A forced call with the same provider simply removes and re-registers with the new interval. This keeps the existing behaviour that a second `startLocationRequest` re-registers. `initLocationRequest` with a null config still returns early and does nothing. Outside a session, `initLocationRequest` still only stores the values, as before.

`startLocationRequest` now takes the `LocationManager` from the application context, not from the context passed in. The receiver is registered on that same application context. The manager is the same across calls even when the plug-in hands in an activity one time and the application another, so a later `removeUpdates` finds the registration it has to remove. The receiver is registered only when no session is running yet, so repeated starts do not register it twice. `stopLocationRequest` ends the session, unregisters the receiver only when a session was running, removes the listener as before and clears the provider. That keeps stop safe to call without a prior start, as it is today.

One edge is permissions. Without location permission, `requestLocationUpdates` throws `SecurityException`. From `startLocationRequest` that exception still reaches the caller, as it does now. From the receiver, an uncaught exception would crash the app in `onReceive`, so the receiver catches `SecurityException` and reports it through `MyLog.error`, the way this class already reports failures. In that case the session stays marked as running and the receiver stays registered. A later start after the permission is granted re-registers normally, and stop still cleans up.

The listener has to reach the private method from inside the anonymous class. It is an instance method of the enclosing class, so the call compiles as written. `mLocationListener` is initialised in a field declaration, but `onProviderDisabled` only runs after a registration, by which point the whole object is constructed.

Here is the GPS example under the new lines, with accuracy "high". Start registers with "gps" and stores it. Turning GPS off fires the broadcast, and `getBestProvider(criteria, true)` returns a different enabled provider, probably "network", since the platform relaxes the accuracy requirement when nothing matches. The adapter removes the "gps" registration and registers with "network", and locations keep flowing into `CommonsConfig`, the log settings and the callback. Turning GPS back on fires the broadcast again, "gps" is best again, and the listener moves back.

Here is the no-provider example. Start finds `getBestProvider` null, so the receiver is registered, nothing is requested and `mLocationProvider` stays null. Enabling "network" fires the broadcast, the provider differs from null, and the listener is registered with it. Before, this session would have stayed silent for good.

Nothing the plug-in sees changes shape. The `VpmaxxAdapterCallback` interface is untouched, so the plug-in class that implements it still compiles. The public signatures of `initLocationRequest`, `startLocationRequest` and `stopLocationRequest` are the same, and `locationChangedResult` still receives the same latitude/longitude map. The callback simply keeps getting called in situations where it used to fall silent. The doc comments on `initLocationRequest` and `startLocationRequest` need updating, because both would otherwise describe a one-shot choice.

A test should pin down the following. The listener moves when the current provider is disabled. Registration is deferred and then made when no provider was enabled at start. A broadcast that leaves the best provider unchanged does not re-register. `initLocationRequest` during a session re-registers with the new interval, but outside a session it does not register anything. Stop unregisters the receiver exactly once and leaves no listener registered. Calling stop twice, or stop before start, must not throw.

@@ -1,8 +1,10 @@
 package com.synerel.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -91,6 +93,27 @@
 
     private final Criteria mLocationCriteria = new Criteria();
 
+    /** The provider the listener is registered with; null while none is enabled or updates are stopped. */
+    private String mLocationProvider;
+
+    /** Whether startLocationRequest has been called and stopLocationRequest has not since. */
+    private boolean mLocationRequested = false;
+
+    /**
+     * Providers switched on or off in the settings: the updates move to the best enabled provider,
+     * or wait for one when none is left.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                updateLocationProvider(false);
+            } catch (SecurityException e) {
+                MyLog.error(VpmaxxAdapter.class, "providers changed", e);
+            }
+        }
+    };
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -118,6 +141,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            try {
+                updateLocationProvider(false);
+            } catch (SecurityException e) {
+                MyLog.error(VpmaxxAdapter.class, "provider disabled", e);
+            }
         }
     };
 
@@ -466,7 +494,8 @@
 
     /**
      * Sets what the config's keys say: "interval" (milliseconds between updates) and "accuracy"
-     * ("high" asks for a fine fix, anything else a coarse one).
+     * ("high" asks for a fine fix, anything else a coarse one). While updates run, they move to the
+     * new settings at once.
      */
     public void initLocationRequest(HashMap<String, Object> config) {
         if (config == null) return;
@@ -478,25 +507,55 @@
         if (accuracy != null) {
             mLocationCriteria.setAccuracy("high".equals(accuracy) ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
         }
+        if (mLocationRequested) {
+            updateLocationProvider(true);
+        }
     }
 
     /**
      * Requests updates from the best enabled provider; each location goes to what the logs read
      * (CommonsConfig and the log_latitude / log_longitude settings) and to the callback, on the main
-     * thread.
+     * thread. Until stopLocationRequest, the updates follow the providers being switched on or off:
+     * they move to the best enabled provider, and with none enabled they wait for one.
      */
     public void startLocationRequest(Context context) {
         mLocationContext = context.getApplicationContext();
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) mLocationContext.getSystemService(Context.LOCATION_SERVICE);
+        if (!mLocationRequested) {
+            mLocationContext.registerReceiver(mProvidersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mLocationRequested = true;
+        }
+        updateLocationProvider(true);
+    }
+
+    public void stopLocationRequest() {
+        if (mLocationRequested) {
+            mLocationRequested = false;
+            mLocationContext.unregisterReceiver(mProvidersChangedReceiver);
+        }
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationProvider = null;
+    }
+
+    /**
+     * Registers the listener with the best enabled provider for the current criteria and interval.
+     * Nothing happens when that provider is already in use, unless force (the interval or the
+     * criteria may have changed); with no enabled provider the updates wait for the next change.
+     */
+    private void updateLocationProvider(boolean force) {
+        if (!mLocationRequested || mLocationManager == null) return;
         String provider = mLocationManager.getBestProvider(mLocationCriteria, true);
+        if (!force && provider != null && provider.equals(mLocationProvider)) return;
+        if (mLocationProvider != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationProvider = null;
+        }
         if (provider == null) return;
         mLocationManager.requestLocationUpdates(provider, mLocationInterval, 0, mLocationListener, Looper.getMainLooper());
-    }
-
-    public void stopLocationRequest() {
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        mLocationProvider = provider;
     }
 
     /**
